When a selection request reaches even one character past the end of the text, or starts before it, the whole request is discarded and the drag stops. A small overshoot therefore costs the user the selection they were making, though the nearest valid range is obvious. Whoever creates the handler should be able to ask for such requests to be pulled back to the text bounds and treated as ordinary selections, whether or not the offsets arrive already mapped. This must be opt-in: handlers created the way they are today should keep dropping out-of-range requests exactly as now.

The handler takes two offsets and compares them with the selection held in `reverse`, whose start sits in the high 32 bits and whose end sits in the low 32. If the pair differs, it then checks that the smaller offset is at least 0 and the larger is no greater than `annotatedString.value.length()`. Anything failing that check is dropped and the drag state is reset. That is a reasonable guard against nonsense offsets, but it treats an overshoot of one character the same way as a wildly wrong range.

Take a text of length 5 with the current selection at 1 to 3, and a request for 2 to 6. Under the present lines the pair differs from the selection, the larger offset 6 exceeds 5, and the request is lost along with the drag. What the user most plausibly wants is 2 to 5. With clamping on, the end becomes 5 before anything else looks at it, the bounds check passes, and a new value with the range 2 to 5 is pushed.

I want this as a choice made at construction, because some callers may rely on an out-of-range request ending the drag. The class already keeps its configuration in public final fields set by the constructor, so a `clampToText` field fits the existing shape. The five-argument constructor stays and delegates with `false`, which means existing construction compiles as before and gets the same handling. A new six-argument constructor takes the choice explicitly.

The position of the clamp matters more than the arithmetic. The obvious spot is the failing side of the bounds check, but by then the comparison with the current selection has already happened on the raw offsets. Suppose the selection is already 2 to 5 and the pointer moves on to 2 to 6. Clamping late would push 2 to 5 again and return true for a value that is not new. Clamping before the comparison makes the pair equal to the selection, so nothing is pushed, the result is false and the drag state is left alone. That keeps the promise in the class comment that true means a new value was pushed.

Clamping also has to come after any mapping through `value.toOriginal`, because the length it uses is that of the text in `reverse`, which the bounds check measures the offsets against too. Placing it inside the `range` branch, right after the text is read, satisfies both conditions. It also applies equally to requests that arrive already mapped, which seems right: the flag describes the coordinates of the offsets, not whether they fit the text. I am assuming `toOriginal` tolerates offsets beyond the displayed text; that still has to be checked, since a clamp placed afterwards cannot help if the mapping itself rejects them.

Each end is clamped on its own, so direction survives: a request for 6 to 2 on the same five-character text becomes 5 to 2, not 2 to 5. A negative start such as -1 becomes 0. If both ends lie past the text, say 7 and 9, they both become 5, giving a collapsed range at the end. The existing rule that a collapsed range ends dragging then applies, and I see no reason to invent a special case for it.

Two comments need attention. The one above the bounds check says the 2 to 6 example is always dropped, which is no longer true for a clamping handler, so it should say when that holds. The class comment should also mention the option and explain that a clamped range never counts as outside the text.

Tests should pin both modes on the same inputs. With the five-argument constructor, 2 to 6 on a text of length 5 must push nothing and return false. With clamping, it must push 2 to 5 and return true from a selection of 1 to 3, yet push nothing and return false when 2 to 5 is already selected. The reversed, negative and fully out-of-range requests deserve a case each, as does an already-mapped overshoot.

@@ -4,18 +4,30 @@
  * When range is true and the pair differs from the current selection, it either pushes a new
  * EditValue with that range to onSelectionChange or, if the range falls outside the text, resets
  * the drag state. It returns true only when a new value was pushed.
+ * When clampToText is true, each end is first moved to the nearest offset inside the text, so a
+ * range that overshoots is shortened instead of being treated as outside the text. The clamped
+ * pair is the one compared with the current selection.
  */
 package unnamed;
 
 public final class SelectionDragHandler extends LambdaBase implements ComposeFunction3 {
+    public final boolean clampToText;
     public final TextEditHandler onSelectionChange;
     public final boolean range;
     public final EditValue reverse;
     public final LayoutContext textLayout;
     public final OffsetMap value;
 
+    // Drops requests that fall outside the text.
     public SelectionDragHandler(OffsetMap offsetMap, boolean z, EditValue editValue, LayoutContext layoutContext, TextEditHandler textEditHandler) {
+        this(offsetMap, z, editValue, layoutContext, textEditHandler, false);
+    }
+
+    // With clampToText set, requests that fall outside the text are pulled back to its bounds;
+    // otherwise they are dropped.
+    public SelectionDragHandler(OffsetMap offsetMap, boolean z, EditValue editValue, LayoutContext layoutContext, TextEditHandler textEditHandler, boolean clampToText) {
         super(3);
+        this.clampToText = clampToText;
         this.value = offsetMap;
         this.range = z;
         this.reverse = editValue;
@@ -39,13 +51,22 @@
             long j = this.reverse.selection;
             AnnotatedText annotatedString = this.reverse.text;
             int i = TextSpan.START;
+            // Clamp before comparing with the current selection: with text length 5 and 2 to 5
+            // already selected, a request for 2 to 6 is then no change. Each end is clamped on its
+            // own, so a reversed range stays reversed.
+            if (this.clampToText) {
+                int length = annotatedString.value.length();
+                start = Math.max(0, Math.min(start, length));
+                end = Math.max(0, Math.min(end, length));
+            }
             // The current selection is packed with start in the high 32 bits and end in the low 32
             // bits; a request equal to it changes nothing and returns false.
             if (start != ((int) (j >> 32)) || end != ((int) (j & 4294967295L))) {
                 int iMin = Math.min(start, end);
                 final LayoutContext layoutContext = this.textLayout;
-                // Both ends must lie between 0 and the text length; with text length 5, start 2
-                // and end 6, the request is dropped and dragging stops.
+                // Both ends must lie between 0 and the text length, which clamping guarantees.
+                // Without clamping, with text length 5, start 2 and end 6, the request is dropped
+                // and dragging stops.
                 if (iMin >= 0 && Math.max(start, end) <= annotatedString.value.length()) {
                     // Only an unmapped, non-empty range keeps the selecting state; a collapsed or
                     // already-mapped range ends dragging.
